The drops patch test gives only the form its own drops beforehand and sends a single-entry table once. It would pass if a patch merely added to the species drops. Make it prove that patches replace existing species drops, arrive whole and in order, and leave nothing from an earlier patch.

The test sets drops only on GALARIAN, one apple entry, before it sends a table holding a single blaze_powder entry. PONYTA is given nothing at that point, so its table is probably empty when the patch lands. Comparing its entries with the patch then holds whether the client replaces the table or simply appends to it. The comment promises an override rather than filling an empty table, but for the species that promise is not tested.

I start PONYTA with a feather entry, then send a two-entry patch of apple and stick, and only afterwards the blaze_powder patch the test already uses. A client that appended would leave feather, apple, stick after the first send, where the check expects apple, stick. A client that kept leftovers from a longer table would still hold stick after the second send, where the existing species check expects blaze_powder alone. Today, appending blaze_powder to an empty species table yields exactly the expected list, and the fault stays hidden.

The longer patch has to come first. If it came second, the existing variable would no longer describe the final state, and anything later in the test that relies on it would need rewriting. The form is checked after the longer patch too, since it begins with an apple entry of its own and must show both patched entries. I reuse plain item ids rather than odd chances or amounts, because what matters here is which entries survive and in what order.

The drops helper takes one item and adds one entry at 50.0 with amount 1. Letting it accept several items keeps every single-item call compiling and producing the same table, and avoids a second helper that differs only in count. The header comment speaks of one-entry tables, which stops being true, so it needs new wording. The remaining assumption is that entries compare equal after they reach the client; the existing species comparison already depends on that for one entry, so it probably holds for two.

@@ -5,7 +5,7 @@
  * reaches the Pokedex drops tab, and that the companion entity registers, spawns and renders. The
  * static types and species are registered when the class loads, so every test sees Fletchinder and
  * Ponyta with its Galarian form. The helpers turn a drawn frame into tooltip lines and build
- * one-entry drop tables.
+ * small drop tables.
  */
 package com.torrovel.core.extras;
 
@@ -176,9 +176,16 @@
     @Test
     void dropsPatchReplacesSpeciesDropsAndShowsForEncounteredForms() {
         Host.join("Dexter");
-        // The form gets drops of its own first, so the check below shows that the patch overrides
-        // them, not just fills an empty table.
+        // The species and the form both get drops of their own first, so the checks below show
+        // that a patch overrides them, not just fills an empty table.
+        PONYTA.setDrops(drops("minecraft:feather"));
         GALARIAN.setDrops(drops("minecraft:apple"));
+        // A longer patch goes first, so the single-entry one after it also shows that nothing of
+        // an earlier patch is left behind.
+        DropTable longer = drops("minecraft:apple", "minecraft:stick");
+        assertTrue(PokedexSyncApi.sendDropsPatch(Host.serverPlayer, PONYTA.getResourceIdentifier(), longer));
+        assertEquals(longer.getEntries(), PONYTA.getDrops().getEntries(), "all entries arrive in order");
+        assertEquals(longer.getEntries(), GALARIAN.getDrops().getEntries(), "the form shows all entries too");
         DropTable patch = drops("minecraft:blaze_powder");
         // True means the patch was sent; on this modded client it replaces the species drop table.
         assertTrue(PokedexSyncApi.sendDropsPatch(Host.serverPlayer, PONYTA.getResourceIdentifier(), patch));
@@ -228,9 +235,12 @@
         assertEquals(FLETCHINDER.getDrops().getEntries(), ((DropsScrollingWidget) pokedex.getTabInfoElement()).getEntries());
     }
 
-    private static DropTable drops(String item) {
+    /** A table with one entry per item, in the order given. */
+    private static DropTable drops(String... items) {
         DropTable table = new DropTable();
-        table.getEntries().add(new DropTable.Entry(Host.id(item), 50.0, 1));
+        for (String item : items) {
+            table.getEntries().add(new DropTable.Entry(Host.id(item), 50.0, 1));
+        }
         return table;
     }
 
